The capture path already has code that writes the raw microphone PCM to a dump stream, and stopCapture already flushes and closes that stream. But nothing in the class ever opens it, so capture dumps can never be produced. Callers need a way to point the capture at a file and get the processed input audio for debugging gain, mute and echo problems.

Inside doEncodingEx, after mute or input gain has been applied, each 320-sample frame is written to dumpStream_ when that field is not null. Every sample goes through a ByteBuffer in its default big-endian order, so each frame is 640 bytes. stopCapture flushes and closes dumpStream_, then sets it to null. The field is private and starts as null, and no method in the class ever assigns it a stream. So the write branch in doEncodingEx and the close branch in stopCapture are both dead. The dump facility exists, but nobody can switch it on.

The smallest useful addition is a public method that takes a file path, wraps a FileOutputStream in the BufferedOutputStream the field already expects, and returns whether the dump was opened. I am not adding a matching stop method, because stopCapture already handles the shutdown. A dump opened before or during a capture run ends and is closed together with that run. After stopCapture the field is null again, so the next run can open a fresh file. I am also not touching selfDecodeStream_. It depends on decoder_, and nothing in the class ever constructs that either. Wiring it up would mean choosing a decoder class, which is a separate job.

There are three edge cases. If a dump is already open, the method must not replace the stream, because that would leak the old handle and truncate nothing useful. In that case it logs and returns false. If the path is null or cannot be opened, FileOutputStream throws, and the exception is caught, logged with the same "audio capture dump" wording the class already uses, and reported as false. The field also stays null, so capture keeps working without a dump. The third case is threading: the field is read by the worker without synchronization, just as the existing close in stopCapture already does. A stream opened mid-capture might be picked up a frame late, which is harmless. A write that races the close is already caught and logged inside doEncodingEx. While mPausedCapture is true, doEncodingEx returns before reading, so paused periods simply do not appear in the file.

Here is what the change means in numbers. Today, one second of capture at 16000 Hz produces 50 frames and writes nothing anywhere. With a dump opened, those 50 frames produce 50 × 640 = 32000 bytes of big-endian PCM. With the default audioSendBlockMax_ of 2, that arrives as 1280 bytes per call to doEncodingEx. With micMute on, the file still grows at the same rate but contains only zeros, because the zeroing happens before the dump write.

A test should check that the method returns true once and false on a second call while the first dump is open. It should also check that an unopenable path returns false and leaves capture running. Finally, after a short capture and stopCapture, the file length should be a multiple of 640 bytes. The only new import is java.io.FileOutputStream.

@@ -23,6 +23,7 @@
 import com.BriteTor.tommsframework.common.TPreset;
 
 import java.io.BufferedOutputStream;
+import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 
@@ -110,6 +111,26 @@
     }
 
 	
+	/**
+	 * Starts writing the captured PCM, after mute and input gain, to the file at path as raw
+	 * 16-bit big-endian samples (640 bytes per 20 ms frame). stopCapture flushes and closes the
+	 * file. Returns false if a dump is already open or the file cannot be opened.
+	 */
+	public boolean startCaptureDump(String path) {
+		if(dumpStream_ != null) {
+			TLog.i(TAG, "audio capture dump already started.");
+			return false;
+		}
+		try {
+			dumpStream_ = new BufferedOutputStream(new FileOutputStream(path));
+			TLog.d(TAG, "audio capture dump start. " + path);
+			return true;
+		} catch (Exception e) {
+			TLog.e(TAG, "audio capture dump open fail.", e);
+			return false;
+		}
+	}
+
     class RunnableAudioEncoder implements Runnable {
     	
     	// ~ Constructors ---------------------------------------------------------------------------
